Taking a photo from the item form depends entirely on external storage. When that storage is unavailable, the photo file becomes a bare relative name, and the attempt most likely ends in a logged error. Internal storage should serve as a fallback wherever the app's file provider covers it.

A failed attempt also does damage. The form is given the new photo file before the content URI exists and before the image launcher has accepted it, so any error leaves the form pointing at a picture nobody took. After a failure, the form must keep the photo file it had before.

Kind 3 does its work in a fixed order. It builds a `File` from `getExternalFilesDir(null)` and a timestamped name, stores that file on the fragment as `photoFile`, asks `FileProvider.getUriForFile` for a content URI, and finally passes the URI to `imageLauncher`. One `catch (e: Exception)` around all of this logs "Error taking photo". There are two separate weaknesses in that sequence, one about where the file goes and one about when the form learns of it.

The first concerns the directory. `getExternalFilesDir` is allowed to return null, and the present comment already admits that `File` then treats the name as a relative path. Suppose the clock reads 1000 and external storage is unmounted. The present lines produce `File("item_photo_1000.jpg")` with no parent directory. `getUriForFile` throws `IllegalArgumentException` for a path that the provider does not cover, and a relative path like this one is most likely not covered, so the user probably gets no camera and only a log entry.

The second concerns the order. `photoFile` is assigned before the URI is built, so the assignment survives any later exception. Take a form that already holds `item_photo_500.jpg` and a new attempt at time 1000 where `getUriForFile` throws. Under the present lines the form ends up holding `item_photo_1000.jpg`, which no camera ever wrote, and the reference to the earlier picture is gone. The same happens if the URI is fine but the launcher call throws, for instance because the device has no app that can take the picture.

For the directory, I try an ordered list of candidates: the external files directory if it is not null, then the app's internal files directory. `listOfNotNull` expresses that directly. In the unmounted case at time 1000, the candidate is now `item_photo_1000.jpg` inside the internal directory, which is an absolute path that the provider can judge properly. When external storage is available and covered, the first candidate succeeds at once, and the file has the same directory and name as today.

I considered choosing the directory with a simple elvis expression and asking for the URI only once. That handles the null case, but it gives up when external storage exists and the provider has no path entry for it. Asking the provider about each candidate costs very little and treats its answer as the deciding fact. I catch only `IllegalArgumentException` inside the loop, because that is the documented answer for an uncovered path. Anything else still goes straight to the outer handler.

Whether internal storage really helps depends on the provider's path configuration, which still has to be checked. If it covers only the external directory, the fallback candidate is refused and the attempt ends in the same logged error as before, so the code is safe either way. Enabling the fallback would then be a matter of configuration and would need nothing further here.

When both candidates are refused, I want the log to explain both refusals. The first exception is kept and the second is attached to it with `addSuppressed`, so the stack trace under the unchanged "Error taking photo" text shows the external path first and the internal one below it. The function ends by throwing that exception. It needs an alternative for an empty list to satisfy the compiler, and an `IllegalStateException` with a short message does that, although the internal directory should always be present.

For the order, I pass the URI to the launcher first and store the file on the form afterwards. The more obvious route is to remember the old `photoFile`, assign the new one, and put the old one back in the catch block. That means undoing a change on every failure path, and it also reads a property that these lines only ever write. Assigning after the last step that can fail gives the same guarantee without any rollback.

Storing the file after the launch raises the question of whether the camera result could arrive while `photoFile` still holds the old value. There is no suspension point between the launcher call and the assignment, and the result comes back through a later callback. The call site starts this action from a scope tied to the fragment's lifecycle, so it probably runs on the main thread, and the callback then cannot run until these statements have finished. If the action were ever moved to a background dispatcher, that ordering would need another look, so I put the reason in a comment beside the assignment.

The file and its URI have to travel together from the preparation step to the launch step, so a small private holder class carries both. I prefer that to a `Pair`, because `photo.uri` and `photo.file` are clearer at the point of use than `first` and `second`. Moving the preparation into its own private function also keeps the loop out of the `when` branch. The constructors and the meaning of kind 3 do not change, so the Java call that builds the action with the fragment, null and 3 keeps working.

One case stays as it is: if the user opens the camera and cancels, the form already holds the new file, because the launch itself succeeded. That is for the result callback to handle. Code that reads `photoFile` later must also accept a path in internal storage. It probably does, since it receives a complete `File`, but I would confirm that nothing assumes the external directory.

Tests should pin down four situations. With external storage covered, the launcher receives a URI for the external file and the form holds that file. With a null external directory and a provider covering internal storage, both refer to the internal file. With both directories refused, the launcher is not called and the earlier `photoFile` remains. With a launcher that throws, the earlier `photoFile` also remains and no exception leaves `invoke`.

@@ -1,12 +1,14 @@
 /*
  * Suspend function over a coroutine scope that ignores the scope, casts target to the type its
  * kind expects and runs one short action. Kind 3 prepares a timestamped photo file for an item
- * form and passes its content URI to the form's image launcher. Kind 4 logs the current category
+ * form, in external storage or else in internal storage, passes its content URI to the form's
+ * image launcher and then stores the file on the form. Kind 4 logs the current category
  * list. Kind 8 raises a purchase-receipt loading flag. A target of the wrong type makes its cast
  * throw ClassCastException.
  */
 package app.tasks
 
+import android.content.Context
 import android.net.Uri
 import android.util.Log
 
@@ -25,7 +27,8 @@
 /**
  * Coroutine body shared by several launch sites; [kind] selects which body runs against [target].
  * The library kinds that R8 merged in (0, 1, 2) stand in LibrarySuspendBodies, and the own kinds
- * that nothing builds (5, 6, 7) in UnbuiltSuspendActions; both throw here.
+ * that nothing builds (5, 6, 7) in UnbuiltSuspendActions; both throw here. Kind 3 leaves the
+ * form's photo file as it was when the photo cannot be prepared or launched.
  */
 class SuspendAction(
     val target: Any,
@@ -34,31 +37,24 @@
 
     /** The suspend-lambda form the launch sites build: target, continuation slot, kind. */
     constructor(target: Any, completion: kotlin.coroutines.Continuation<*>?, kind: Int) : this(target, kind)
+
+    /** A photo file that is still to be written, with the content URI that stands for it. */
+    private class PreparedPhoto(
+        val file: File,
+        val uri: Uri
+    )
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
             3 -> {
                 val itemFormFragment = target as ItemFormFragment
                 try {
-                    // The name carries the current time in milliseconds, e.g. item_photo_1000.jpg;
-                    // if getExternalFilesDir returns null, File treats that name as a relative
-                    // path.
-                    val file =
-                        File(
-                            itemFormFragment.Q().getExternalFilesDir(null),
-                            "item_photo_" + System.currentTimeMillis() + ".jpg"
-                        )
-                    // The file is stored on the fragment before the URI is built, so it stays set
-                    // even if the steps below throw.
-                    itemFormFragment.photoFile = file
-                    // getUriForFile throws IllegalArgumentException when no provider with the
-                    // package-name-plus-.fileprovider authority covers the file's path.
-                    val uriForFile: Uri =
-                        FileProvider.getUriForFile(
-                            itemFormFragment.Q(),
-                            itemFormFragment.Q().getPackageName() + ".fileprovider",
-                            file
-                        )
-                    itemFormFragment.imageLauncher.a(uriForFile)
+                    val photo = preparePhoto(itemFormFragment.Q())
+                    itemFormFragment.imageLauncher.a(photo.uri)
+                    // The file is stored last, so the fragment keeps its earlier photo file if a
+                    // step above throws. The result arrives in a later callback, and nothing
+                    // suspends between the launch and this line.
+                    itemFormFragment.photoFile = photo.file
                 } catch (e: Exception) {
                     Log.e("ItemFormFragment", "Error taking photo", e)
                 }
@@ -101,4 +97,32 @@
             }
         }
     }
+
+    /**
+     * Names a new photo file and gets its content URI. External storage comes first; internal
+     * storage serves when external storage is unavailable or the provider does not cover it.
+     */
+    private fun preparePhoto(context: Context): PreparedPhoto {
+        // The name carries the current time in milliseconds, e.g. item_photo_1000.jpg.
+        val name = "item_photo_" + System.currentTimeMillis() + ".jpg"
+        val authority = context.getPackageName() + ".fileprovider"
+        // getExternalFilesDir returns null while external storage is unavailable.
+        val directories = listOfNotNull(context.getExternalFilesDir(null), context.getFilesDir())
+        var failure: IllegalArgumentException? = null
+        for (directory in directories) {
+            val file = File(directory, name)
+            try {
+                return PreparedPhoto(file, FileProvider.getUriForFile(context, authority, file))
+            } catch (e: IllegalArgumentException) {
+                // No provider with this authority covers the path; the first refusal is the one
+                // reported, with any later one attached to it.
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        throw failure ?: IllegalStateException("No directory for item photos")
+    }
 }
